Some coupon rows show an exchange button that does nothing when tapped. A coupon whose batch is handled only by opening its scheme link still shows the button when it has no link, so the user taps and nothing happens. The button should appear only when tapping it can actually lead somewhere, and it must update correctly when rows are rebound with different coupons.

The click handler has two paths. When `batchIndex` is anything other than 5, it opens the exchange dialog through `ShowExchangeCouponDialogMethod`. When `batchIndex` is 5, the only action is `Router.open` on the coupon's `schemeLink`, and that runs only if `StringUtils2.isEmpty` says the link is non-empty. Otherwise it falls through to `return` silently. Meanwhile `bindData` never touches the button's visibility or enabled state. In the text section it only replaces the label when `buttonText` is non-empty. So a batch-5 coupon without a link renders a normal-looking button that is a dead end.

I want to put the rule "does this coupon have an action behind its button" in one small static helper that takes the `Coupon`. It returns true for any `batchIndex` other than 5, and for batch 5 only when `schemeLink` is non-empty. A null coupon gets false. This mirrors the branching already in `onClick`, so the visual state and the click behaviour come from the same conditions. In the text section of `bindData`, right after the label is set, I set the button to `View.VISIBLE` or `View.GONE` and set its enabled state from that result.

I considered greying the button out instead of hiding it. There is nothing to explain to the user, though: a disabled "exchange" label with no reason attached is as confusing as a dead one. Hiding it is also consistent with how this binder treats other optional elements, such as `deliveryIcon`, `vipIcon` and `logoContainer`, which go to `View.GONE` when they don't apply. I considered putting the check only in `onClick`, but that is effectively what exists now, and it doesn't stop the user from seeing and tapping a useless control.

Because this is a recycled view holder, the visibility has to be set on every bind in both directions. Otherwise a row that once held a link-less batch-5 coupon would keep its button hidden when rebound to an exchangeable one. Setting it unconditionally next to the label handles that. The PatchProxy branch for the text section still short-circuits the whole block as before, so patched behaviour is untouched. `onClick` keeps its own checks, so a tap that somehow arrives still behaves exactly as it does today.

Examples:
- A coupon with `batchIndex` 5 and an empty `schemeLink`: today the button is visible and a tap does nothing. With the change the button is gone and disabled.
- A coupon with `batchIndex` 5 and a non-empty link: the button stays visible, and a tap still routes to the link.
- A coupon with `batchIndex` 3: the button stays visible and opens the exchange dialog, the same as today.

A test should bind a link-less batch-5 coupon, then rebind the same holder with a batch-3 coupon, and assert the button goes from `GONE` to `VISIBLE` and from disabled to enabled.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Whether tapping the exchange button leads anywhere for this coupon: coupons with
+     * batchIndex 5 only open their scheme link, so without a link the button has no action.
+     */
+    private static boolean hasExchangeAction(Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (coupon.batchIndex != 5) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(coupon.schemeLink);
+    }
+
     @Override
     public final void initViews(View root) {
         Object[] args = new Object[]{root};
@@ -175,6 +189,10 @@
                 if (!StringUtils2.isEmpty(((Coupon) this.data).buttonText)) {
                     this.exchangeButton.setText(((Coupon) this.data).buttonText);
                 }
+                // Hide the button when tapping it would do nothing; reset on every bind for recycled rows.
+                boolean hasAction = hasExchangeAction((Coupon) this.data);
+                this.exchangeButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+                this.exchangeButton.setEnabled(hasAction);
             }
             Object[] deliveryArgs = new Object[]{Byte.valueOf(isValid ? (byte) 1 : (byte) 0)};
             if (PatchProxy.isSupport(deliveryArgs, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
